The palette screen only works when the loaded image ends up as a plain bitmap drawable. Images that the image view loads as another drawable type, such as animated GIF or WebP files on newer Android versions, show no title, caption or colour list. Those images should still get their palette.

Today `showPalette` casts `imageView.getDrawable()` straight to `BitmapDrawable` and takes its bitmap. On recent Android versions `setImageURI` probably decodes some formats into other drawable types; animated GIF and WebP files become animated image drawables. For those the cast throws a `ClassCastException`. The catch block only prints the trace, and the title and caption are set after the cast, so the user sees an image with an empty card beside it. The javadoc even documents this as intended behaviour, but nothing about picking colours needs a `BitmapDrawable`. Palette only needs some bitmap.

I keep the fast path: when the drawable is a `BitmapDrawable`, its own bitmap is used as now. For any other drawable I render it onto a new ARGB_8888 bitmap of its intrinsic size with a `Canvas`. One alternative is to decode the Uri again through a content resolver, but that reads the file twice and duplicates loading that the image view already did. Drawing the drawable we already have is simpler and covers every drawable type.

Drawing needs bounds on the drawable. The drawable is the one the ImageView displays, and the view has set its bounds, so I save them with `copyBounds()` and restore them after drawing so the on-screen image is not disturbed. `getIntrinsicWidth`/`getIntrinsicHeight` can return -1 for drawables with no natural size. I clamp both to at least 1 so `createBitmap` does not throw. If no drawable was loaded at all, the `instanceof` test is false and calling a method on null still throws inside the try, so that case behaves as before. The javadoc must be updated, since the "cast throws" sentence becomes false. New imports are `Canvas`, `Rect` and `Drawable`.

For example, a 200×100 PNG gives a `BitmapDrawable` and takes the same path as today. A 200×100 animated GIF currently throws on the cast and shows no list. With the change it is drawn at its current frame into a 200×100 bitmap, and the title, caption and swatch rows appear. A test should load a non-bitmap drawable, such as a solid color drawable, into the view and check that the recycler gets an adapter.

@@ -11,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Needs onCreate to have set imageUri and loaded it into imageView. If the drawable is not a
-     * BitmapDrawable, the cast throws, the trace is printed and no list is shown. The title takes
+     * Needs onCreate to have set imageUri and loaded it into imageView. A BitmapDrawable's own
+     * bitmap is used; any other drawable is first drawn onto a bitmap of its intrinsic size. If no
+     * drawable was loaded, the trace is printed and no list is shown. The title takes
      * the path after the last slash, so /x/CVEditor/img/123.png gives 123.png, and the caption
      * shows the full path.
      */
@@ -60,8 +64,24 @@
     {
         try
         {
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            Bitmap bmp = drawable.getBitmap();
+            Drawable drawable = imageView.getDrawable();
+            Bitmap bmp;
+            if (drawable instanceof BitmapDrawable)
+            {
+                bmp = ((BitmapDrawable) drawable).getBitmap();
+            }
+            else
+            {
+                // Other drawables, such as animated images, are rendered onto a bitmap so the
+                // palette can still be generated. The view's bounds are restored afterwards.
+                bmp = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                        Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bmp);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+                drawable.setBounds(oldBounds);
+            }
 
             ((TextView) findViewById(R.id.palette_image_title)).setText(imageUri.getPath()
                     .substring(imageUri.getPath()
